Counting or iterating the items of a deep organigram can fail. `getItemCount` calls itself once per nesting level. The `getItems` iterator stacks one nested iterator per level, and every `next()` and `hasNext()` call passes down through all of them. A tall hierarchy, such as a long reporting chain built level by level, can therefore throw `StackOverflowError`. Even when it does not fail, iteration costs time in proportion to the square of the depth.

Both operations should handle any depth that fits in memory. They should return the same count and the same depth-first order (an item before its descendants) as today.

Today `getItemCount` loops over the direct children. For each child that has its own `IOrgchildren`, it adds `tc.getItemCount()`, which repeats the same loop one level lower. The Java call stack grows by at least one frame per nesting level, plus whatever the generated lazy wrapper adds.

The iterator returned by `getItems` has the same shape in a costlier form. `next()` sets `_sub` to `tc.getItems().iterator()`, which is another instance of this anonymous iterator, one level down. Inside the nested subtree, every `hasNext()` and `next()` asks `_sub`, which asks its own `_sub`, and so on to the deepest open level. The stack depth of a single call therefore equals the current nesting depth.

Take a chain where each level holds exactly one item, d levels deep. Item k of that chain is reached through about k nested `next()` calls. A full pass costs roughly d²/2 delegations. For a chain tens of thousands of levels deep, the count is likely to overflow the default thread stack before it returns.

The cause is the recursion itself, not any wrong result. For small trees both methods are correct. Take a level holding A, which itself holds B and C, followed by D. The count is (1 + 2) + 1 = 4 and the iteration order is A, B, C, D. That must stay exactly so, since existing callers and tests rely on both numbers and order.

My fix is to replace the call stack with an explicit `ArrayDeque` in both places. For the count, I keep a deque of pending `IOrgchildren` levels, starting with this one. I pop a level, add one for each of its children, and push each child's nested level when there is one. The order of visiting does not matter for a sum, so a plain worklist is enough.

For the iterator, order matters, so the deque holds one child iterator per level on the current path, with the deepest level on top. `hasNext()` drops exhausted iterators from the top until it finds one with a remaining element or the deque is empty. `next()` takes the next item from the top iterator. If that item has an `IOrgchildren`, it pushes that level's `getChildren().iterator()` before returning, so the item's descendants come before its next sibling. That reproduces the pre-order of today's code exactly. On the A, B, C, D example it yields A, then pushes the iterator over B and C, yields B and C, pops it, and yields D. Each element now costs constant amortised work, and the Java stack stays flat.

One alternative the code suggests is to keep the recursion in the count and rely on each nested level's lazy `getItemCount` being cached. That does not help the first call, which is exactly when the overflow happens. The same goes for reusing nested `getItems()` views in the iterator, since those are what build the delegation chain.

The new count no longer fills the nested levels' own lazy caches as a side effect, but nothing observable depends on that. `isEmpty` and `size` are untouched. `remove()` still throws `UnsupportedOperationException("readonly")`.

For an exhausted iterator, `next()` now throws `NoSuchElementException` explicitly after checking `hasNext()`. Before, the exception came from the underlying children iterator, which for a standard list is probably the same type. The recursion comment inside `getItemCount` becomes false, so I replace it. I also extend the class header so it states that the walks do not recurse.

A test should pin down three things. The count and order for a mixed tree stay as they are (4 and A, B, C, D). A single-item chain several hundred thousand levels deep produces the right count and full iteration without error. `next()` on an empty level throws `NoSuchElementException`.

@@ -3,16 +3,20 @@
  * entries; each item may hold its own nested IOrgchildren, so the structure recurses. Width and
  * hflex are fixed at null, and their withers throw, so a level cannot be sized. getItemCount and
  * getItems walk the whole subtree depth-first. The count adds each item plus all of its
- * descendants, and the iterator yields an item before any of its nested items.
+ * descendants, and the iterator yields an item before any of its nested items. Neither walk
+ * recurses, so the depth of the tree is limited by memory and not by the call stack.
  */
 package org.zkoss.statelessex.sul;
 
 import jakarta.annotation.Nullable;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.immutables.value.Value;
@@ -79,15 +83,18 @@
 	@Value.Lazy
 	default int getItemCount() {
 		int sz = 0;
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			final IOrgitem item = (IOrgitem)it.next();
-			final IOrgchildren tc = item.getOrgchildren();
-			if (tc != null) {
-				// Recursion into the nested level, whose own lazy count is reused if it was
-				// computed before.
-				sz += tc.getItemCount();
+		final Deque<IOrgchildren> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			for (IOrgitem item : pending.pop().getChildren()) {
+				final IOrgchildren tc = item.getOrgchildren();
+				if (tc != null) {
+					// Queued instead of recursed into, so a deep tree cannot exhaust the call
+					// stack.
+					pending.push(tc);
+				}
+				++sz;
 			}
-			++sz;
 		}
 		return sz;
 	}
@@ -112,28 +119,35 @@
 			@Override
 			public Iterator<IOrgitem> iterator() {
 				return new Iterator<IOrgitem>() {
-					private final Iterator<IOrgitem> _it = getChildren().iterator();
-					private Iterator<IOrgitem> _sub;
+					// One iterator per level on the current path; the top is the deepest level.
+					private final Deque<Iterator<IOrgitem>> _stack = new ArrayDeque<>();
+
+					{
+						_stack.push(getChildren().iterator());
+					}
 
 					@Override
 					public boolean hasNext() {
-						// Pending nested items come first, then the next sibling at this level.
-						return (_sub != null && _sub.hasNext()) || _it.hasNext();
+						// Finished levels are dropped, so iteration resumes at the next sibling
+						// of the closest ancestor that still has one.
+						while (!_stack.isEmpty() && !_stack.peek().hasNext()) {
+							_stack.pop();
+						}
+						return !_stack.isEmpty();
 					}
 
 					@Override
 					public IOrgitem next() {
-						// Drains the current item's subtree before moving on. A holding B and C,
-						// followed by D, yields A, B, C, D.
-						if (_sub != null && _sub.hasNext()) {
-							return _sub.next();
+						if (!hasNext()) {
+							throw new NoSuchElementException();
 						}
-						final IOrgitem item = _it.next();
+						final IOrgitem item = _stack.peek().next();
 						final IOrgchildren tc = item.getOrgchildren();
-						// Replaced for every item and set to null for a leaf, so a finished
-						// subtree is never resumed; deeper levels recurse through their own
-						// getItems.
-						_sub = tc != null ? tc.getItems().iterator() : null;
+						// Descends into the item's own level before its next sibling. A holding B
+						// and C, followed by D, yields A, B, C, D.
+						if (tc != null) {
+							_stack.push(tc.getChildren().iterator());
+						}
 						return item;
 					}
 
